getIP never returns an address. It checks whether the active network is Ethernet, does nothing in either case, and always hands back null, so code that wants the device's IP address cannot get it from here. It should return the IPv4 address, in dotted form, of the network currently in use, whether that is Ethernet, Wi-Fi or another connection type. When no network is connected, or no IPv4 address can be read, it should keep returning null and not throw. The results of isNetworkConnected, getNetworkType and getMac must not change for existing callers.

The method getIP is a shell. It sets ip to null, asks getNetworkType for the type, compares it with ConnectivityManager.TYPE_ETHERNET, and then both branches are empty. Whatever the device is connected to, the return value is null. The signature and the branching show the intent clearly enough: Ethernet was meant to be handled one way and everything else another. What is missing is the part that actually reads an address.

A null result here is ambiguous in a harmful way. A caller cannot tell an offline device from one with a perfectly good address, because both look the same. I want null to carry one meaning, that there is no IPv4 address to report, and I want every other case to give a real value.

The first decision is where the address comes from. For Wi-Fi the platform answers directly through WifiInfo.getIpAddress, and WifiManager is already the source this class uses for the MAC address, so that is the natural choice. For Ethernet there is no equally simple call on ConnectivityManager, so I go through java.net.NetworkInterface, which lists the interfaces and their addresses and needs nothing beyond the standard library.

I could use the interface list for Wi-Fi as well and have a single path. That would mean guessing the name of the wireless interface, and such names vary between chipsets. Asking WifiManager avoids the guess. For Ethernet some guess is unavoidable, and the prefix eth is the usual convention on Linux-based devices, so I put it in a named constant instead of burying it in the loop.

The remaining types, mobile data for instance, have no dependable interface name. There I accept the first interface that is up, is not loopback and has an IPv4 address. This is a best effort: if several interfaces are up at once, the first one listed wins, and it may not be the one carrying the traffic. I prefer that to returning null for a connected device, and a comment at that branch says what it does. For Ethernet I do not fall back in the same way, because when no eth interface has an address, an address from some other interface would be misleading.

The next point is connection state. getNetworkType reports a type whenever an active NetworkInfo exists, even if the network is still connecting, so the type alone is not enough to go on. getIP has to check isConnected first and give null otherwise. Calling isNetworkConnected and then getNetworkType would work most of the time, but each would fetch its own NetworkInfo, and the active network could change between the two reads. I would rather take state and type from the same object.

That makes getIP the third place that needs the active NetworkInfo. The lookup of ConnectivityManager followed by getActiveNetworkInfo is already written out in both isNetworkConnected and getNetworkType, so I move it into one private helper and let all three use it. The helper performs the same two calls and adds no null handling, so a null result still reaches the existing checks: isNetworkConnected still treats it as not connected, and getNetworkType still leaves its result at -1. UpdateService and LiveTvView rely on isNetworkConnected, which is a good reason to keep this step purely mechanical.

The Wi-Fi address needs care because getIpAddress returns a packed int with the first octet in the lowest byte. Take 192.168.1.20, which arrives as 0x1401A8C0. Masking the low byte gives 192, and shifting by 8, 16 and 24 with the same mask gives 168, 1 and 20, so the new code returns "192.168.1.20". Under the present code the type is Wi-Fi, the empty else branch runs, and the caller gets null.

A last octet of 128 or more is the case where this is easy to get wrong. 192.168.1.200 arrives as 0xC801A8C0, which is negative as a Java int. Shifting right by 24 keeps the sign, but the mask with 0xff is applied after the shift and leaves 200, so the text comes out as "192.168.1.200" and not with a negative number at the end. Since every octet goes through the mask, the choice of >> over >>> makes no difference.

A value of 0 from getIpAddress means that no address is assigned, and returning "0.0.0.0" would look like a real answer. I map it to null, and a missing WifiManager or WifiInfo ends up at the same result. The null test on the manager follows the way initDeviceInfo guards the same service.

On the interface side, getNetworkInterfaces may return null when there is nothing to list, so the loop condition covers that. Both the listing and the isUp and isLoopback checks can throw SocketException. I catch it inside the helper and fall through to null, because a caller of getIP can do nothing more useful with the exception than treat the address as unknown. Interfaces often carry an IPv6 address alongside the IPv4 one, so I test for Inet4Address and skip the rest. An IPv6-only network therefore still gives null, and the class comment says that only IPv4 is reported.

Compatibility is straightforward. The signature of getIP stays, and null is still a possible result, so any caller that already copes with null keeps working. The visible difference is that a connected device now usually gives a string. Enumerating interfaces probably needs the internet permission on Android, which an application that makes HTTP requests should already hold; that is worth confirming in the manifest.

Tests should pin down the Wi-Fi conversion with both example values above, plus 0 giving null. With a mocked ConnectivityManager, a null NetworkInfo and one whose isConnected is false should both give null from getIP. The same mocks can confirm that isNetworkConnected gives false and getNetworkType gives -1 when there is no active network. The interface loop depends on the machine it runs on, so I would check Ethernet on a real device, with the cable in and again with it pulled out.

@@ -3,6 +3,8 @@
  * Wi-Fi MAC address. isNetworkConnected and getNetworkType look at the active network, while
  * isNetworkConnecting inspects the Wi-Fi supplicant state. initDeviceInfo must run before getMac
  * returns a real address; until then, or if Wi-Fi reports no MAC, getMac gives the initial "0".
+ * getIP gives the dotted IPv4 address of the active network, or null when that network is not
+ * connected or no IPv4 address can be read.
  */
 package com.android.letv.browser.common.utils;
 
@@ -14,22 +16,33 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtil {
 
 	private final static String TAG = "LetvUSB: ";
+	/** Start of the names of wired interfaces, such as eth0. */
+	private final static String ETHERNET_PREFIX = "eth";
 	/**
 	 * Shared static cache, written only by initDeviceInfo as the MAC with its colons removed; for
 	 * example, "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
 	 */
 	private static String mMac = "0";
 
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity.getActiveNetworkInfo();
+	}
+
 	public static boolean isNetworkConnected(Context mContext) {
-		ConnectivityManager connectivity = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(mContext);
 
 		// With no active network this is null, which counts as not connected.
 		if (networkInfo != null) {
@@ -76,9 +89,7 @@
 		// TYPE_ constant such as TYPE_WIFI.
 		int result = -1;
 
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 
 		if (info != null) {
 			info.isConnectedOrConnecting();
@@ -91,15 +102,67 @@
 	public static String getIP(Context mContext) {
 
 		String ip = null;
-		int netType = getNetworkType(mContext);
+		NetworkInfo networkInfo = getActiveNetworkInfo(mContext);
+		// A network that is still connecting has no address to report yet.
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return ip;
+		}
+
+		int netType = networkInfo.getType();
 		if (netType == ConnectivityManager.TYPE_ETHERNET) {
-
+			ip = getInterfaceIP(ETHERNET_PREFIX);
+		} else if (netType == ConnectivityManager.TYPE_WIFI) {
+			ip = getWifiIP(mContext);
 		} else {
-
+			// Other types have no fixed interface name, so take the first usable address.
+			ip = getInterfaceIP(null);
 		}
 
 		return ip;
 
+	}
+
+	private static String getWifiIP(Context context) {
+		WifiManager wifiMgr = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr
+				.getConnectionInfo());
+		int address = (null == wifiInfo ? 0 : wifiInfo.getIpAddress());
+		// 0 means that no address is assigned.
+		if (address == 0) {
+			return null;
+		}
+		// The first octet is in the lowest byte.
+		return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+				+ ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up, is not loopback and has a name
+	 * starting with namePrefix; a null namePrefix accepts any name. Returns null if there is none.
+	 */
+	private static String getInterfaceIP(String namePrefix) {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface netInterface = interfaces.nextElement();
+				if ((namePrefix != null && !netInterface.getName().startsWith(namePrefix))
+						|| !netInterface.isUp() || netInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// Interfaces that cannot be read count as having no address.
+		}
+		return null;
 	}
 
 	public static void initDeviceInfo(Context context) {
